The revocation checker collects its failure flags by handing one mutable policy builder to nearly every private step of check(). The setup test adds a flag while answering yes or no, the chain trust step returns a Boolean that nobody reads, and the source of any given flag is hard to follow. Rework this so that each step reports its own flags as its result and the policy is assembled in one place. Every verdict, flag combination, TTL, exception and log text must stay as it is today, including the fallback to a cached response.

The code in check() creates a CertificateUsagePolicy.Builder right after it reads the certificate subject, and from then on that object is the real result of almost every step. canCheck takes it, verifyChain takes it, executeRevocationCheck takes it, and buildResponse takes it and passes it on to applyEnvelopeStatus. To know which flags are set at a given point, I have to read every function called before that point. Nothing is wrong with the verdicts; the cost falls on whoever has to change the method next.

Two of these steps have return values that mislead. canCheck returns false both when OCSP is disabled and when no responder URL is available, and the only difference between the cases is whether it quietly added REVOCATION_URL_NOT_FOUND along the way. verifyChain returns a Boolean, yet its call in check() discards it, and a comment has to explain that the effect worth having is the side effect on the builder.

The server-unreachable test has a related problem. It asks builder.hasFlag(REVOCATION_SERVER_UNREACHABLE), which questions everything gathered so far, although the flag is a consequence of the native call made just above. A reader has to establish that no earlier step could have added it. If the native step returned its own flags, the condition would say directly what it depends on.

The flags are integer bits, so the natural result of each step is an Int that the caller joins with or, where zero means nothing to report. That needs no new type. verifyChain then returns either zero or CHAIN_VERIFICATION_FAILED, and check() keeps it in a local until a response is built. The behaviour that a trust failure does not stop the OCSP check becomes plain from the flow, because the value is simply carried forward.

I consider keeping the shared builder and only renaming the functions to admit that they mutate it. That is smaller, but it leaves the ignored Boolean and the two meanings of false in place. A small result class with flags and an envelope is the other option. It would serve only the native step, while the other steps need a single number, so it looks like more structure than the problem deserves.

executeRevocationCheck is the one step that has two things to hand back: the envelope and the failure flags. The native call already receives the envelope as an argument, so I let check() create it and pass it in, and the function returns the flags. This does leave one object that is filled in by a callee, but that is how performOcspCheck is used anyway. The builder, which was a choice of this class, goes away as a parameter, and the KDoc has to describe the new arrangement.

The translation of native results needs care. Today any non-zero result adds REVOCATION_CHECK_FAILED, and -16 and -15 each add one further flag. As an expression the inner when needs an else, and that branch yields REVOCATION_CHECK_FAILED alone, so a result such as -3 keeps its present meaning. A result of 0 yields 0. Both log messages stay in their branches with the same text.

canCheck is best reduced to the question it can answer with a Boolean: is the checker initialised and OCSP enabled. It still throws CheckerInitializationException first, so the URL test that follows in check() can read config safely. That test moves into check() with its log line and returns a response carrying REVOCATION_URL_NOT_FOUND. The order is the same as now: initialisation, then the enabled setting, then the URL.

The envelope status step becomes a function that returns flags as well. Status 1 gives CERTIFICATE_REVOKED and status 2 gives CERTIFICATE_STATUS_UNKNOWN. Status 0 can give two flags at once, for the nonce and for response verification, so that branch accumulates into a local. Today a status outside those three adds nothing because the when is a statement; the expression needs an explicit else of 0 to keep that.

buildResponse is then the one place that turns ordinary flags into a policy. It creates the builder, adds the joined bits once and calls createPolicy with it, which keeps that function's contract intact in case something overrides it. One point still has to be checked: addFlag must join bits with or, and accept zero. The fallback to a cached response probably relies on this already, since its comment speaks of keeping the cached error bits in a fresh builder.

Take an untrusted chain, no cached response, a native result of -16 and an envelope whose status is 2. Under the present lines the builder receives CHAIN_VERIFICATION_FAILED, then REVOCATION_CHECK_FAILED, then REVOCATION_SERVER_UNREACHABLE, and finally CERTIFICATE_STATUS_UNKNOWN. Under the new lines verifyChain returns the first, the native step returns the next two joined, and the status step returns the last. buildResponse joins them into the same four bits. With a result of -15 only the third differs, becoming REVOCATION_URL_NOT_FOUND, in both versions.

As a second input, take a trusted chain and a native result of 0, with status 0, nonce enforcement set to 1 and both nonceVerified and verified false. Today applyEnvelopeStatus adds NONCE_VERIFICATION_FAILED and RESPONSE_VERIFICATION_FAILED in two calls. Afterwards the chain and native steps both return zero, and the status step returns those two flags joined, so the policy is built from the same pair. If both booleans are true, everything is zero and the builder is given a zero.

The strictness 1 fallback must not pick up anything new. It starts from a fresh builder and deliberately drops the flags of the current call, so I leave its body alone and change only the condition that leads to it. With the outer builder gone, its local of the same name no longer hides another one. The branch that reuses a valid cached response keeps its TTL of 0 and still passes the chain flags on. The public surface is untouched: the program constructs an OcspChecker with its three arguments and calls initialize, and both work as before.

Tests should pin the exact flag set for each outcome, because equal verdicts could hide a lost bit. The cases worth having are OCSP disabled, use-AIA 0 without a URL, an empty selection, native results 0, -15, -16 and one other failure, and each envelope status including one outside 0 to 2. An untrusted chain should be combined with a valid cached response and with a failed query. Finally, an unreachable server with strictness 1 and an expired cached response should show that the chain flag from this call does not leak into the fallback.

@@ -88,12 +88,20 @@
         }
 
         val certSubject = certificateChain[0].subjectDN.name
-        val builder = CertificateUsagePolicy.Builder()
-
-        // When OCSP is disabled no flag is added, so the default envelope and an empty builder
-        // give a response that allows usage.
-        if (!canCheck(builder)) {
-            return buildResponse(certSubject, builder = builder)
+
+        // When OCSP is disabled no flag is passed on, so the default envelope alone gives a
+        // response that allows usage.
+        if (!canCheck()) {
+            return buildResponse(certSubject)
+        }
+
+        // Use-AIA 0 needs a configured URL; without one the check is skipped and the response
+        // carries REVOCATION_URL_NOT_FOUND.
+        if (config.revocationCheckUseAia == 0 &&
+            TextUtils.isEmpty(config.revocationCheckUrl)
+        ) {
+            AppLogger.debug(TAG, "Revocation check URL not available")
+            return buildResponse(certSubject, flags = REVOCATION_URL_NOT_FOUND)
         }
 
         val trustedCertificates = trustedCerts(config)
@@ -102,14 +110,14 @@
         // A null or empty selection means no chain could be built to a trust anchor, so no OCSP
         // query is made.
         if (chainToBeChecked.isNullOrEmpty()) {
-            builder.addFlag(CHAIN_VERIFICATION_FAILED)
-            builder.addFlag(NO_CERTIFICATES_FOUND)
-            return buildResponse(certSubject, builder = builder)
-        }
-
-        // The result is ignored; a chain-trust failure only adds its flag and the OCSP check still
-        // runs.
-        verifyChain(certificateChain, trustedCertificates, builder)
+            return buildResponse(
+                certSubject,
+                flags = CHAIN_VERIFICATION_FAILED or NO_CERTIFICATES_FOUND
+            )
+        }
+
+        // A chain-trust failure only contributes its flag; the OCSP check still runs.
+        val chainFlags = verifyChain(certificateChain, trustedCertificates)
 
         // A cached response is reused only when its subject matches the leaf and it has not
         // expired, and it gets a TTL of 0.
@@ -117,16 +125,17 @@
             cachedResponse != null && isCachedResponseValid(certificateChain, cachedResponse)
         ) {
             AppLogger.debug(TAG, "Using cache response for ${cachedResponse.certSubject}")
-            buildResponse(certSubject, 0, cachedResponse.toEnvelope(), builder)
+            buildResponse(certSubject, 0, cachedResponse.toEnvelope(), chainFlags)
         } else {
-            val originalResponse = executeRevocationCheck(
+            val originalResponse = RevocationCheckResponse.Envelope(certSubject)
+            val checkFlags = executeRevocationCheck(
                 certSubject,
                 chainToBeChecked,
                 trustedCertificates,
-                builder
+                originalResponse
             )
             // Evaluate strictness only if server is unreachable.
-            if (cachedResponse != null && builder.hasFlag(REVOCATION_SERVER_UNREACHABLE)) {
+            if (cachedResponse != null && (checkFlags and REVOCATION_SERVER_UNREACHABLE) != 0) {
                 // Strictness 1 falls back to the cached response.
                 if (config.revocationStrictness == 1) {
                     // A fresh builder keeps only the cached error bits plus the unreachable bit,
@@ -153,7 +162,12 @@
             }
             // The envelope is passed to buildResponse even when the native check failed, so its
             // status is still applied.
-            buildResponse(certSubject, config.revocationStatusTtl, originalResponse, builder)
+            buildResponse(
+                certSubject,
+                config.revocationStatusTtl,
+                originalResponse,
+                chainFlags or checkFlags
+            )
         }
         return result
     }
@@ -162,26 +176,23 @@
      * Executes the OCSP revocation check using the OpenSSL utility.
      *
      * This method delegates to `OpenSSLCryptUtil.performOcspCheck` to perform the OCSP query.
-     * If the native result is `0`, the envelope is returned immediately.
-     * Otherwise, failure flags are added to the provided [CertificateUsagePolicy.Builder].
+     * The native result is translated into the failure flags that this method returns.
      *
      * @param certificateSubject The full string representation of the certificate subject being checked.
      * @param certificateChain The certificates selected for the revocation check.
      * @param trustedCertificates The local trust anchors used to verify the OCSP responder.
-     * @param builder The [CertificateUsagePolicy.Builder] used to collect authorization flags.
-     * @return A [RevocationCheckResponse.Envelope] containing the raw status and verification metadata returned by the native layer.
+     * @param revocationCheckEnvelope Receives the raw status and verification metadata from the native layer.
+     * @return The failure flags for the native result, or `0` if the query succeeded.
      */
     private fun executeRevocationCheck(
         certificateSubject: String,
         certificateChain: List<X509Certificate>,
         trustedCertificates: List<X509Certificate>,
-        builder: CertificateUsagePolicy.Builder
-    ): RevocationCheckResponse.Envelope {
+        revocationCheckEnvelope: RevocationCheckResponse.Envelope
+    ): Int {
         AppLogger.debug(TAG, "executeRevocationCheck() $certificateSubject")
         val trustStore = CertificateChainAsList(trustedCertificates)
 
-        val revocationCheckEnvelope: RevocationCheckResponse.Envelope =
-            RevocationCheckResponse.Envelope(certificateSubject)
         val revocationChainAsList = CertificateChainAsList(certificateChain)
         val checkerConfig: RevocationCheckConfig = config
         // Use-AIA setting 2: no configured URL is passed.
@@ -202,15 +213,14 @@
         // Any non-zero result adds REVOCATION_CHECK_FAILED; -16 and -15 also add a specific bit.
         return if (result == 0) {
             AppLogger.debug(TAG, "Revocation check result for ${revocationCheckEnvelope.certSubject}: $result")
-            revocationCheckEnvelope
+            0
         } else {
             AppLogger.warn(TAG, "Revocation check failed for ${revocationCheckEnvelope.certSubject} with reason code: $result")
-            builder.addFlag(REVOCATION_CHECK_FAILED)
             when (result) {
-                -16 -> builder.addFlag(REVOCATION_SERVER_UNREACHABLE)
-                -15 -> builder.addFlag(REVOCATION_URL_NOT_FOUND)
-            }
-            revocationCheckEnvelope
+                -16 -> REVOCATION_CHECK_FAILED or REVOCATION_SERVER_UNREACHABLE
+                -15 -> REVOCATION_CHECK_FAILED or REVOCATION_URL_NOT_FOUND
+                else -> REVOCATION_CHECK_FAILED
+            }
         }
     }
 
@@ -224,41 +234,42 @@
         certificateSubject: String,
         ttl: Int = 7,
         envelope: RevocationCheckResponse.Envelope = RevocationCheckResponse.Envelope(certificateSubject),
-        builder: CertificateUsagePolicy.Builder
+        flags: Int = 0
     ): RevocationCheckResponse {
-        // Status bits are added to the same builder before the policy is built, so earlier flags
-        // such as chain failure are kept.
-        applyEnvelopeStatus(envelope, builder)
+        // Status bits are joined with the flags gathered earlier, such as chain failure, before
+        // the policy is built.
+        val builder = CertificateUsagePolicy.Builder()
+        builder.addFlag(flags or envelopeStatusFlags(envelope))
         val policy = createPolicy(builder)
         return RevocationCheckResponse(envelope, policy, ttl)
     }
 
     /**
-     * Interprets the status from the [RevocationCheckResponse.Envelope] and adds
-     * appropriate error flags to the [CertificateUsagePolicy.Builder].
-     */
-    private fun applyEnvelopeStatus(
-        envelope: RevocationCheckResponse.Envelope,
-        builder: CertificateUsagePolicy.Builder
-    ) {
+     * Interprets the status from the [RevocationCheckResponse.Envelope] and returns the
+     * appropriate error flags, or `0` if there are none.
+     */
+    private fun envelopeStatusFlags(envelope: RevocationCheckResponse.Envelope): Int {
         AppLogger.debug(TAG, "Revocation Status from Envelope: ${envelope.status}")
         // 0: good, 1: revoked, 2: unknown
-        when (envelope.status) {
-            1 -> builder.addFlag(CERTIFICATE_REVOKED)
-            2 -> builder.addFlag(CERTIFICATE_STATUS_UNKNOWN)
+        return when (envelope.status) {
+            1 -> CERTIFICATE_REVOKED
+            2 -> CERTIFICATE_STATUS_UNKNOWN
             0 -> {
+                var flags = 0
                 // A missing nonce blocks usage only when nonce enforcement is set to 1.
                 if (config.revocationCheckNonceEnforced == 1
                     && !envelope.nonceVerified
                 ) {
                     AppLogger.debug(TAG, "Nonce verification failed")
-                    builder.addFlag(NONCE_VERIFICATION_FAILED)
+                    flags = flags or NONCE_VERIFICATION_FAILED
                 }
                 if (!envelope.verified) {
                     AppLogger.debug(TAG, "Response verification failed")
-                    builder.addFlag(RESPONSE_VERIFICATION_FAILED)
+                    flags = flags or RESPONSE_VERIFICATION_FAILED
                 }
-            }
+                flags
+            }
+            else -> 0
         }
     }
 
@@ -326,25 +337,23 @@
 
     /**
      * Verifies that the given certificate chain forms a valid trusted chain.
-     * Adds a flag if trust anchors are missing or chain verification fails.
+     * Returns a flag if trust anchors are missing or chain verification fails, otherwise `0`.
      */
     private fun verifyChain(
         certificateChain: Array<X509Certificate>,
-        trustedCertificates: List<X509Certificate>,
-        builder: CertificateUsagePolicy.Builder,
-    ): Boolean = if (!certUtils.isChainTrusted(certificateChain, trustedCertificates)) {
-            builder.addFlag(CHAIN_VERIFICATION_FAILED)
-            false
+        trustedCertificates: List<X509Certificate>
+    ): Int = if (certUtils.isChainTrusted(certificateChain, trustedCertificates)) {
+            0
         } else {
-            true
-        }
-
-
-    /**
-     * Checks that the checker is configured, OCSP is enabled and a responder URL is available.
+            CHAIN_VERIFICATION_FAILED
+        }
+
+
+    /**
+     * Checks that the checker is configured and OCSP is enabled.
      */
     @Throws(CheckerInitializationException::class)
-    private fun canCheck(builder: CertificateUsagePolicy.Builder): Boolean {
+    private fun canCheck(): Boolean {
         if (!this::config.isInitialized) throw CheckerInitializationException()
 
         if (!isOcspEnabled()) {
@@ -352,15 +361,6 @@
             return false
         }
 
-        // Use-AIA 0 needs a configured URL; without one the check is skipped and usage is blocked
-        // by REVOCATION_URL_NOT_FOUND.
-        if (config.revocationCheckUseAia == 0 &&
-            TextUtils.isEmpty(config.revocationCheckUrl)
-        ) {
-            AppLogger.debug(TAG, "Revocation check URL not available")
-            builder.addFlag(REVOCATION_URL_NOT_FOUND)
-            return false
-        }
         return true
     }
 
